The resume menu data is turned into JSON and written to storage by two separate copies of the same steps: one for the numbered categories and one written out by hand at the end of saveResumeUseData for the corporate salary types. Anyone who changes how entries are serialized or written has to find both, and the hand-written copy relies on an untyped list. Please have every entry go through the same serialize-and-write code, and let saveResumeUseData read as a plain sequence of saves. Stored keys, JSON, write order and the differing last setData argument must stay exactly as they are.

Two pieces of code here do one job. The save helper builds a new Gson, calls toJson on a list and passes the string to DataManager's setData under ANALYSIS_AND_SAVE_TO_DB plus the id. The end of saveResumeUseData builds another Gson, calls toJson on another list and passes that string to setData under RESUME_SALARY_TYPE. Only three things really differ: the key, the list, and the last setData argument, which is true for the numbered categories and false for the salary types.

The cause is that save is too narrow to be reused. It takes an int id and forms the key itself, it accepts only an ArrayList of ResumeMenuType, and it fixes the last argument at true. The corporate salary types fit none of that, so their write is spelled out inline. That leaves saveResumeUseData working at two levels: a run of one-line saves, then a block that handles Gson and DataManager directly.

I want one private helper, store, which takes the key, the list, the last setData argument and the context, and does nothing but serialize and write. save then becomes a call that supplies the indexed key and true. The salary types get their own small helper, saveCorpSalaryType, which supplies the fixed key and false. With that, a change to the serialization step is made once, and the two facts that distinguish the entries sit next to each other in two short methods.

I considered widening save itself with a key and a boolean, but then every numbered line would have to spell out the prefix and true, which trades one repetition for a bigger one. Each numbered line also carries its index twice, once for insertResumeMenuTypeList and once for save. Folding the conversion into save would cure that, but the helper would have to declare the type of the raw arrays, and whether one type fits all the getters still has to be checked against AllResumeMenuTypeData and ChangeType. That is a separate question, so I keep save's signature and leave those lines alone.

The list parameter of store has to accept both a list of ResumeMenuType and the salary list, whose element type save cannot take. ArrayList with a wildcard does that without casts, and toJson still sees the same runtime ArrayList, so the output does not depend on the wildcard. In saveCorpSalaryType I replace the raw ArrayList with an ArrayList of Object built straight from the getter's result. The present addAll call already requires that result to be a collection, so the copy constructor accepts it too.

The boolean needs some care. These lines show that the two writes pass different values but not what the argument means inside DataManager, and it probably affects how the value is stored or read back. Making both writes agree could therefore upset entries already on a device. I pass it through as a parameter and name it setDataFlag, which says where it goes without claiming a meaning I have not confirmed.

Two inputs show that nothing moves. For id 7 with an empty list, the present code writes "[]" under the prefix followed by "7" with true; under the new code save forms the same key, store produces "[]", and setData receives the same three arguments. For a corporate salary array holding two items, the present code copies both into a list, serializes them in order and writes the result under RESUME_SALARY_TYPE with false. The new code copies the same two items in the same order and hands over the same key and the same false.

The failure cases hold as well. If getArrCorpSalaryType returns null, addAll throws NullPointerException today and the ArrayList constructor throws it afterwards, at the same point: after category 32 has been saved and before the salary entry is written. A null list given to save still reaches toJson and becomes the text "null", because store adds no check. The salary types are still written last, which I will say in the comment on saveResumeUseData, since the inline block that makes it obvious today moves into a helper. The other comments need matching words: the class comment should say where the Gson instance is built, and the note on save should point to the method that passes false.

LogoActivity and ResumeMainFragment both call saveResumeUseData with a context and the downloaded data, and its signature stays as it is, so neither needs attention; the new helpers are private. A test worth having would give saveResumeUseData a filled result and pin down the key, JSON and last argument of one numbered entry and of the salary entry, since those are the values a slip in the shared helper would disturb. A second case with a null corporate salary array should expect the NullPointerException and find category 32 already stored.

@@ -4,6 +4,7 @@
  * For each one it passes the index and the raw array to ChangeType's insertResumeMenuTypeList,
  * then hands the result to save, which appends the same index to a shared key prefix. The
  * corporate salary-type array skips the ChangeType step and goes under a fixed key of its own.
+ * Both kinds of entry are serialized and written in one place, the store helper.
  * Because each stored key is the prefix plus the index, renumbering a line changes which stored
  * entry that category overwrites.
  */
@@ -22,24 +23,36 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers only, with no fields; each call builds a fresh Gson instance for serialization.
+ * Static helpers only, with no fields. Every entry is turned into JSON and written by store, which
+ * builds a fresh Gson instance each time.
  */
 public class ResumeUtils {
     /**
-     * Serializes the list with Gson and stores it under ANALYSIS_AND_SAVE_TO_DB with the id
-     * appended by string concatenation, so id 7 writes to the prefix followed by "7". The last
-     * setData argument is true here, while the salary-type entry below passes false.
+     * Stores one numbered category under ANALYSIS_AND_SAVE_TO_DB with the id appended by string
+     * concatenation, so id 7 writes to the prefix followed by "7". The last setData argument is
+     * true here, while saveCorpSalaryType passes false.
      */
     private static void save(int id, ArrayList<ResumeMenuType> resumeMenuTypeList, Context context) {
-        String json = new Gson().toJson(resumeMenuTypeList);
-        DataManager.getInstance(context).setData(SharedPreferencesKey.ANALYSIS_AND_SAVE_TO_DB + id, json, true);
+        store(SharedPreferencesKey.ANALYSIS_AND_SAVE_TO_DB + id, resumeMenuTypeList, true, context);
+    }
+
+    /**
+     * Serializes the list with Gson and writes the JSON through DataManager under the given key.
+     * The numbered categories and the corporate salary types both end up here. setDataFlag is
+     * handed on unchanged as the last setData argument, because the two kinds of entry pass
+     * different values.
+     */
+    private static void store(String key, ArrayList<?> list, boolean setDataFlag, Context context) {
+        String json = new Gson().toJson(list);
+        DataManager.getInstance(context).setData(key, json, setDataFlag);
     }
 
     /**
      * Each line uses its index twice: as the category argument to insertResumeMenuTypeList and as
      * the key suffix in save, so the two numbers must stay equal when a category is added or
      * moved. The writes run one after another, so an exception partway through leaves the earlier
-     * categories already stored and the later ones untouched.
+     * categories already stored and the later ones untouched. The corporate salary types have no
+     * index and are written last.
      */
     public static void saveResumeUseData(Context context, AllResumeMenuTypeData result) {
         save(0, ChangeType.getInstance(context).insertResumeMenuTypeList(0, result.getArrMarriage()), context);
@@ -75,13 +88,16 @@
         save(30, ChangeType.getInstance(context).insertResumeMenuTypeList(30, result.getArrPractice()), context);
         save(31, ChangeType.getInstance(context).insertResumeMenuTypeList(31, result.getArrSalaryHour()), context);
         save(32, ChangeType.getInstance(context).insertResumeMenuTypeList(32, result.getArrSalaryMonth()), context);
-        // Copies the corporate salary-type array into a raw list and serializes it unchanged;
-        // ArrayList.addAll throws NullPointerException if the getter returns null.
-        ArrayList salaryTypeMenuTypes = new ArrayList<>();
-        salaryTypeMenuTypes.addAll(result.getArrCorpSalaryType());
-        String json = new Gson().toJson(salaryTypeMenuTypes);
-        // Uses the fixed key RESUME_SALARY_TYPE instead of an indexed key, and passes false as the
-        // last setData argument.
-        DataManager.getInstance(context).setData(SharedPreferencesKey.RESUME_SALARY_TYPE, json, false);
+        saveCorpSalaryType(result, context);
+    }
+
+    /**
+     * Stores the corporate salary types as downloaded, without the ChangeType step. Uses the fixed
+     * key RESUME_SALARY_TYPE instead of an indexed key, and passes false as the last setData
+     * argument. The ArrayList constructor throws NullPointerException if the getter returns null.
+     */
+    private static void saveCorpSalaryType(AllResumeMenuTypeData result, Context context) {
+        ArrayList<Object> salaryTypeMenuTypes = new ArrayList<Object>(result.getArrCorpSalaryType());
+        store(SharedPreferencesKey.RESUME_SALARY_TYPE, salaryTypeMenuTypes, false, context);
     }
 }
